When loading favorites fails, the failure is only written to the log. If the first page fails, the screen gets neither favorites nor the empty message, and it cannot tell that anything went wrong. The user has no way to ask again.

The screen should be able to observe whether favorites are loading, loaded or failed, separately from the state of the user's lists. When the first page fails and no favorites are held, an error view should replace the favorites and empty views. The user should be able to repeat the failed request, whichever page it was. Favorites already loaded must survive a failure.

The failure path of loadFavorites ends in a catch that calls Timber.e and does nothing else. Everything the screen can observe about favorites is assigned inside collect, so a request that fails before it emits assigns nothing. The comment on the function says as much: errors are only logged and viewState is untouched. The empty onStart block means that the start of a request is not reported either.

The first page is the worst case. The favorites view and the empty view get their visibility only when page 0 arrives, and their LiveData have no initial value. After a failed first load, the layout therefore keeps whatever defaults it has, and favoriteElements still holds its initial 0. A user with many favorites and a broken connection cannot tell that apart from a screen that is still working.

I could report the failure through viewState, but that state describes the user's lists. A favorites preview that fails should not turn a screen with good lists into an error screen, and a favorites success should not overwrite a lists error. So I give favorites their own StateFlow, favoritesState, with Idle, Loading, Content and Error. It follows the shape of ViewState, which keeps the observing code familiar.

Error carries the page and size of the request that failed, and this is all that a retry needs. The alternative is a pair of private fields for the last request, but they would have to be reset on every success and could drift away from the state. With the arguments inside Error, retryFavorites reads the current state, returns if it is anything else, and otherwise calls loadFavorites with the same two values. The screen can also use the page to distinguish a preview that never loaded from one that could not be extended.

I set Loading before the coroutine is launched and not in onStart. That makes the guard in retryFavorites reliable for quick double taps: the first tap has already moved the state away from Error when it returns, so the second tap finds Loading and sends nothing. This matters because later pages are appended to listRecord, and two parallel retries of page 1 would add its records twice. The empty onStart block has no purpose after that, so it goes.

The visibility flags now cover three views instead of two, and exactly one of them should be visible after a first page has been handled. Assigning three values by hand in each branch invites a forgotten one, such as an error view that stays up after a successful retry. I therefore route the choice through one small helper, which shows the view it is given and hides the other two. The success branch still picks the favorites view when favorites.items is not empty and the empty view otherwise. The new error flag starts as GONE, so a layout that binds to it shows no error before any request has run.

Take a first load with loadFavorites(0, 12) that fails. Today the exception is logged and no observable value changes. With the new lines the state goes from Idle to Loading to Error(0, 12), the error view becomes VISIBLE, and the favorites and empty views become GONE. retryFavorites then calls loadFavorites(0, 12) again. If that delivers 5 items, the favorites view is VISIBLE, the other two are GONE, favoriteRecords holds 5 records and the state is Content.

Now take a page 0 that delivers 12 items, followed by loadFavorites(1, 12) failing. Today the 12 records stay and the failure is silent. With the new lines the 12 records and all visibility values also stay, but the state becomes Error(1, 12). A retry asks for page 1 and not page 0. If it brings 12 more items, listRecord holds 24 records and 20 of them are published, as the existing limit prescribes.

A failed reload of page 0 needs some care. The clear call sits inside collect, so a reload that fails before emitting leaves listRecord as it was. Replacing usable records with an error view would be a step backwards, so the error view is shown only when page 0 fails and listRecord is empty. If the previous result was an empty list, its empty message does give way to the error view, because the app no longer knows whether the user has favorites. In every case the state still reports the error, so the screen can show a short message if it wants to.

The error view stays up while a retry is running and disappears only when a first page arrives. I prefer that to hiding it at the start, which would leave the area blank, and the Loading state is there for a progress indicator. One limit remains: the state describes the latest event, so overlapping requests for different pages can overwrite each other's result. I also assume that getPage probably emits once per request; that still has to be checked, because a later page that emits and then fails would be appended again on a retry.

The signature of loadFavorites does not change. The fragment calls it both without arguments and with two, and both calls keep working. The values that it observes after a successful load are the same as today. To benefit from the feature, the fragment and its layout still have to bind the error view and connect a button to retryFavorites, which is separate work.

Tests should use a fake favorites source that can fail on demand. They should pin down the flags and the state after a failed first page, and a successful retry that hides the error view. They should also check that a failed page 1 keeps its records and is retried with the same page and size, and that a failed reload does not hide existing favorites. Finally, retryFavorites should make no request in Idle, Loading or Content, and viewState should keep its value throughout a favorites failure.

@@ -2,7 +2,8 @@
  * Backs a screen showing the user's own lists and a preview of their favorites. loadData reads the
  * lists for the id returned by getLocalUserId, hands them to the injected UserListsAdapter and
  * reports progress through viewState. loadFavorites pages favorites into listRecord and publishes
- * at most 20 of them, along with a total and visibility flags. Adapter click callbacks, wired in
+ * at most 20 of them, along with a total and visibility flags. It reports its own progress through
+ * favoritesState, and retryFavorites repeats a failed request. Adapter click callbacks, wired in
  * init, become Event values on the navigation LiveData. Later local edits (insert, remove, upsert)
  * change the adapter or listRecord directly rather than reloading.
  */
@@ -67,6 +68,20 @@
     private val _visibilityFavorites = MutableLiveData<Int>()
     val visibilityFavorites: LiveData<Int> = _visibilityFavorites
 
+    /**
+     * Becomes visible when page 0 fails and no favorites are held. It is hidden again once a
+     * page 0 arrives.
+     */
+    private val _visibilityErrorFavorites = MutableLiveData<Int>(View.GONE)
+    val visibilityErrorFavorites: LiveData<Int> = _visibilityErrorFavorites
+
+    /**
+     * Progress of loadFavorites. It is separate from viewState, so a failed preview does not
+     * replace the user's lists with an error.
+     */
+    private val _favoritesState = MutableStateFlow<FavoritesState>(FavoritesState.Idle)
+    val favoritesState: StateFlow<FavoritesState> = _favoritesState
+
     private val _favoriteElements = MutableLiveData<Int>(0)
     val favoriteElements get() : LiveData<Int> = _favoriteElements
 
@@ -81,6 +96,18 @@
             val success: Boolean = false,
             val emptyData: Boolean = false, val errorMessage: String? = null,
         ) : ViewState()
+    }
+
+    sealed class FavoritesState {
+        object Idle : FavoritesState()
+        object Loading : FavoritesState()
+        object Content : FavoritesState()
+
+        /**
+         * Holds the arguments of the failed request, so that retryFavorites can repeat it. Page 0
+         * means that the preview could not be loaded, a later page that it could not be extended.
+         */
+        data class Error(val page: Int, val size: Int) : FavoritesState()
     }
 
     val adapter : UserListsAdapter by inject()
@@ -137,37 +164,65 @@
 
     /**
      * Page 0 clears listRecord and recomputes the total and visibility. Later pages only append
-     * items. Errors are only logged, so viewState is untouched.
+     * items. Errors are logged and reported through favoritesState, so viewState is untouched.
      */
     fun loadFavorites(page:Int = 0,size:Int = PaginationRecyclerView.PAGE_SIZE){
+        // Set before the launch, so retryFavorites already sees the running request.
+        _favoritesState.value = FavoritesState.Loading
         viewModelScope.launch {
             getFavorites.getPage(page,size)
-                .onStart {
-
-                }
                 .catch { Timber.e(it)
+                    onFavoritesFailed(page, size)
                 }
                 .collect { favorites ->
                     if(page == 0) listRecord.clear()
                     Timber.d("favorites $favorites")
                     if(page == 0 ){
                         _favoriteElements.value = favorites.total
-                        if (favorites.items.isNotEmpty()) {
-                            _visibilityFavorites.value = View.VISIBLE
-                            _visibilityEmptyViewFavorites.value = View.GONE
-                        }else{
-                            _visibilityEmptyViewFavorites.value = View.VISIBLE
-                            _visibilityFavorites.value = View.GONE
-                        }
+                        showOnlyFavoritesView(
+                            if (favorites.items.isNotEmpty()) _visibilityFavorites
+                            else _visibilityEmptyViewFavorites
+                        )
                     }
                     favorites.items.forEach { listRecord.add(it.toRecordModelFromTag()) }
                     // toList copies the sublist view, so the LiveData keeps a snapshot rather than
                     // a window onto the mutable listRecord. For example, pages of 12 and 12 items
                     // give 24 records, of which 20 are published.
                     _favoriteRecords.value = listRecord.subList(0,if (listRecord.size < 20)listRecord.size else 20).toList()
+                    // Set last, so observers reacting to Content already find the records.
+                    _favoritesState.value = FavoritesState.Content
 
                 }
         }
+    }
+
+    /**
+     * Repeats the favorites request that failed, with the same page and size. Does nothing in any
+     * other state, so a second tap while the retry is running sends no further request.
+     */
+    fun retryFavorites() {
+        val failed = _favoritesState.value as? FavoritesState.Error ?: return
+        loadFavorites(failed.page, failed.size)
+    }
+
+    private fun onFavoritesFailed(page: Int, size: Int) {
+        // Records from an earlier load stay on screen, so the error view only stands in for a
+        // preview that has nothing to show.
+        if (page == 0 && listRecord.isEmpty()) {
+            showOnlyFavoritesView(_visibilityErrorFavorites)
+        }
+        _favoritesState.value = FavoritesState.Error(page, size)
+    }
+
+    /**
+     * Shows one of the favorites, empty and error views and hides the other two.
+     */
+    private fun showOnlyFavoritesView(shown: MutableLiveData<Int>) {
+        listOf(
+            _visibilityFavorites,
+            _visibilityEmptyViewFavorites,
+            _visibilityErrorFavorites,
+        ).forEach { it.value = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     fun deleteFavoriteFromList(favoriteRecord: Favorite) {
